Looping effects that an entity starts from a spawn cue with a count of -1 are only ever stopped by a matching stop cue. If the entity finishes, is marked dead, or is removed before that cue arrives, the effect keeps running with nothing left to end it. Entities should clean up after themselves: finishing, dying (being set dead, not revived) or being removed should end every looping effect the entity still owns. Effect replacement and stop cues must behave exactly as they do today, and non-looping effects are not affected.

Today the entity keeps its looping effects in `effects`, a `KeyedStore` keyed by the cue's `sourceName` and bone id joined with a slash. In `handleVfxEvent`, a spawn cue whose `count` is -1 finishes any earlier effect under the same key and then puts the new one in its place. A stop cue looks up the same key and sets `finished` on what it finds. Nothing else ever touches these effects. So the only way a looping effect ends is a stop cue, or a replacing spawn cue, for the same source and bone, sent while the entity is still receiving animation events.

That is the gap. Suppose an animation sends a spawn cue with sourceName "idle", bone "hand" and count -1, and the entity then calls `finish()`, gets `setDead(true)`, or is removed from the manager. The effect stored under "idle/hand" keeps its `finished` flag false. It was spawned with `this` as its owner and the bone to follow, so it outlives its entity and goes on playing at a position nobody updates. The existing comments even say so: `finish()` is documented as only setting the flag, and `notifyRemoved` as doing nothing unless a bone and a listener are set.

What I want is one operation that finishes every looping effect the entity still tracks, called from the three lifecycle points the class already owns: `finish()`, `setDead` with true, and `notifyRemoved`. The manager removes entities on `removeRequested` or `getDead`, and a removed entity probably goes through `notifyRemoved` on its way out. Covering all three means that whichever path ends an entity's life, its loops end with it.

The obstacle is that in this class `KeyedStore` is only ever used through `get` and `put`. I don't want to rely on iteration or removal methods it may not have. So I keep a plain `java.util.ArrayList<String>` of the keys that may still point at a running effect, beside the store. The new import is the only dependency added, and it comes from the standard library.

I considered swapping `effects` for a `HashMap` I control. The field is public, though, and other code may read it, so its type and contents stay exactly as they are. The key list is an addition, not a replacement, and `effects` keeps getting the same `put` calls with the same keys as now.

Inside `handleVfxEvent`, replacing an old effect and handling a stop cue share one step: look up the key, finish whatever is there, and forget the key. I put that in a small private helper. For a count of -1 the spawn path calls it, then puts the new particle and records the key. The stop path calls it with the same "sourceName/animation" key it builds today. The log line for stop events and its text stay as they are. The lookup-and-finish on the store is the same as before, so replacement still leaves at most one effect per source and bone, and a stop cue for an untracked key still does whatever the store returns for that key.

Since the helper removes the key before the spawn path adds it again, the list never holds a key twice. Two spawn cues for "idle/hand" in a row leave the list at size one: the first particle is finished and the second is stored and tracked. `ArrayList.remove(Object)` on a key that is not present does nothing, so a stray stop cue cannot corrupt the list.

The cleanup method walks the list by index, finishes each effect the store still returns for that key, and then clears the list. Setting `finished` is a plain field write on the effect, so nothing calls back into the entity during the loop and the list cannot change under it. The entries in `effects` stay in place, pointing at finished effects. That matches what a stop cue leaves behind today, so anything that reads the store sees the same shape.

`setDead(false)` must not stop anything. Reviving an entity is not the end of its life, and it should not silently kill loops that a later stop cue expects to end. So `setDead` only cleans up when the flag is true. The `dead` field is also public, and code that writes it directly bypasses `setDead`. Those paths still rely on `finish()` or `notifyRemoved` for cleanup. I note this in the comment rather than change how `dead` is exposed.

For `notifyRemoved`, cleanup runs whether or not a bone and a listener are set. The contact-end notification keeps its existing condition, and I rewrite its comment so it no longer claims that nothing happens without both. Subclasses that override these methods without calling super, as `Effect` probably does with `notifyRemoved`, will skip the cleanup on that path. The other two hooks still cover them. That is worth checking when someone next touches those overrides.

Cleanup is idempotent. Calling `finish()` and then `notifyRemoved` finds an empty list the second time and does nothing, and setting `finished` twice on an effect would be harmless anyway. Spawning is not blocked after `finish()`. Spawn cues that arrive later still behave as today, because `finish()` may mean more than end of life for some subclasses, for example ad callbacks. A loop spawned after that point is tracked again and ends on a later `setDead(true)` or removal.

Non-looping effects, those spawned with any count other than -1, were never stored and are never tracked. The new behaviour does not touch them: they run their course as before. The missing-bone path still returns before anything is tracked, and a spawn cue with `spawnEnabled` false still creates and tracks nothing.

Concretely, take one spawn cue with sourceName "idle", bone "hand", count -1, followed by `finish()`. Today `finished` on the entity is true and the particle under "idle/hand" keeps running. Afterwards the particle's `finished` is true and the key list is empty. A second example: spawn "idle/hand", a stop cue for "idle/hand", then `setDead(true)`. Today the stop cue finishes the particle and the death does nothing further. Afterwards the stop cue finishes it and drops the key, and the death finds nothing left to stop. The visible result is the same.

A test should pin down several things. `finish()`, `setDead(true)` and `notifyRemoved` each finish a tracked looping effect. `setDead(false)` leaves it running. Two spawns under the same key finish the first and leave exactly one tracked key. A stop cue finishes the effect and leaves nothing for the later cleanup. An effect spawned with a count other than -1 is never finished by any of the lifecycle calls.

@@ -25,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.Slot;
+import java.util.ArrayList;
 
 public abstract class Entity implements ValueListener, Gauge {
     /**
@@ -58,9 +59,15 @@
 
     /**
      * Effects started by handleVfxEvent, keyed by the cue's sourceName and bone id joined with a
-     * slash, so a later stop cue can find and finish them.
+     * slash, so a later stop cue can find and finish them. Entries stay in place after their effect
+     * is finished.
      */
     public KeyedStore<String, CongratsVfx> effects = new KeyedStore<>();
+    /**
+     * Keys in effects whose effect may still be running. A stop cue, a replacement under the same
+     * key, or the entity finishing, dying or being removed finishes the effect and drops its key.
+     */
+    public ArrayList<String> trackedEffectKeys = new ArrayList<>();
     public int reservedA;
     public int reservedB;
 
@@ -214,11 +221,12 @@
     public static int instanceCount = 0;
 
     /**
-     * Only sets the flag. EntityManager removes entities on removeRequested or getDead, not on
-     * finished.
+     * Sets the flag and finishes every looping effect the entity still tracks. EntityManager
+     * removes entities on removeRequested or getDead, not on finished.
      */
     public void finish() {
         finished = true;
+        stopTrackedEffects();
     }
 
     public abstract boolean collidesWith(Entity entity);
@@ -243,13 +251,41 @@
     }
 
     /**
-     * Tells the contact listener that the contact has ended. Nothing happens unless both a bone
-     * and a listener have been set.
+     * Finishes every looping effect the entity still tracks, then tells the contact listener that
+     * the contact has ended. The listener is only told when both a bone and a listener have been
+     * set.
      */
     public void notifyRemoved() {
+        stopTrackedEffects();
         if (bone != null && removeListener != null) {
             removeListener.onContactEnd(this);
         }
+    }
+
+    /**
+     * Finishes every effect still tracked under a sourceName/bone key and forgets the keys, so a
+     * looping effect started by a spawn cue does not outlive the entity that owns it. The entries
+     * in effects stay in place but point at finished effects. Calling it again does nothing.
+     */
+    public void stopTrackedEffects() {
+        for (int i = 0; i < trackedEffectKeys.size(); i++) {
+            CongratsVfx particle = effects.get(trackedEffectKeys.get(i));
+            if (particle != null) {
+                particle.finished = true;
+            }
+        }
+        trackedEffectKeys.clear();
+    }
+
+    /**
+     * Finishes the effect stored under key, if any, and stops tracking the key.
+     */
+    private void finishTrackedEffect(String key) {
+        CongratsVfx particle = effects.get(key);
+        if (particle != null) {
+            particle.finished = true;
+        }
+        trackedEffectKeys.remove(key);
     }
 
     /**
@@ -292,8 +328,15 @@
         updateState();
     }
 
+    /**
+     * Marking the entity dead finishes its tracked looping effects; reviving it with false leaves
+     * them alone. Writing the dead field directly skips this cleanup.
+     */
     public void setDead(boolean flag) {
         dead = flag;
+        if (flag) {
+            stopTrackedEffects();
+        }
     }
 
     public void setTilePosition(int columns, int rows) {
@@ -352,23 +395,20 @@
                         if (particle != null) {
                             // A count of -1 marks an effect tracked by key. Any earlier effect
                             // under the same key is finished before the new one replaces it, so at
-                            // most one runs per source and bone.
+                            // most one runs per source and bone, and the key is tracked once so
+                            // finishing, dying or removal can stop it.
                             if (count == -1) {
-                                CongratsVfx oldParticle = effects.get(animation + "/" + boneId);
-                                if (oldParticle != null) {
-                                    oldParticle.finished = true;
-                                }
-                                effects.put(animation + "/" + boneId, particle);
+                                String key = animation + "/" + boneId;
+                                finishTrackedEffect(key);
+                                effects.put(key, particle);
+                                trackedEffectKeys.add(key);
                             }
                         }
                     } else if (cue != null && cue.action == CueEvent.CueAction.STOP_VFX) {
                         Log.log("Received Particle Stop Event: " + this + ": " + p);
                         String animation = cue.sourceName;
                         String boneId = cue.animation;
-                        CongratsVfx p2 = effects.get(animation + "/" + boneId);
-                        if (p2 != null) {
-                            p2.finished = true;
-                        }
+                        finishTrackedEffect(animation + "/" + boneId);
                     }
                     return true;
                 }
